The HUD tests spell the same things out again and again. Every test starts with the same reset line that the header comment describes. Each ice-stage check is glued together from two constants with a stage number and an alpha. The saturation checks repeat the bar's x position and width by hand.

The flame checks have a gap. After the first frame they only match "size 60x67 alpha …", so they never confirm where the flames are drawn. The reset and the expected strings should each be stated once, so a change to positions or defaults means touching one place, and the flame checks should pin position too.

Each of the three tests opens with run("temp 0", "fire off", "tick 20"). The header comment promises exactly this for every test: reset temperature and fire, then tick 20 times so earlier fades are done. Because it is written out three times, a fourth test could easily forget it. Its HUD output would then depend on whatever alpha the host happened to be fading through.

JUnit already has a hook for "before every test". The host is an instance field, so it is built together with each test instance. A @BeforeEach method on that same instance therefore resets the same host the test then uses. It also runs after the @BeforeAll config call, which matches the current order, where the reset is the first statement after config. So the header comment stays true as written, and the per-test lines can go.

The second duplication is the ice-stage expectation. Six checks are built as ICE_STAGE_TEXTURE + n + ICE_STAGE_DRAWN_AT + alpha. The two constants only make sense together, with a stage number between them. One place even appends " found" inside the alpha literal. I want a small static helper, iceStage(stage, alpha), that returns that concatenation. The two constants stay as they are, since they are package-visible and may be used by other tests in the package.

The helper produces the same text as today. For example, iceStage(2, "0.60") gives "texture taltanix_frost_hud:textures/gui/ice_stage_2.png at (79, 211) uv (0, 0) size 46x46 alpha 0.60". That is exactly the string the crossfade check builds now. For the "found" case, I write iceStage(2, "1.00") + " found", which keeps the trailing word visible and separate from the alpha.

The flame checks are the awkward part. The first one passes "texture taltanix_frost_hud:textures/gui/fire_" and ".png at (72, 195) uv (0, 0) size 60x67 alpha 0.50 found" as separate pieces. This is because the frame number sits between them. The next two checks drop to just "size 60x67 alpha 1.00" and "size 60x67 alpha 0.70". Those would still pass if the flames moved, because they never mention the position.

I would rather name the two halves: FLAME_TEXTURE for the texture prefix and FLAME_DRAWN_AT for everything from ".png at" up to the alpha. I then use FLAME_DRAWN_AT + alpha in all three checks. This sharpens the later two checks rather than loosening them. FLAME_DRAWN_AT + "1.00" contains the old "size 60x67 alpha 1.00" as a suffix, so anything the old check rejects is still rejected. It now also requires the (72, 195) position and uv (0, 0) that the first check already establishes for the same draw. I am not adding a helper for flames. A plain constant plus the alpha reads just as well and keeps the frame-number split visible.

The saturation bar is the third case. The checks hardcode "saturation.png at (355, " with varying y, uv v and height. The x of 355 and the width of 46 are repeated in all four positive checks. A helper saturation(y, v, height) can build "saturation.png at (355, y) uv (0, v) size 46xheight". Callers append " alpha 1.00" where the current check includes it. For example, saturation(232, 21, 14) yields "saturation.png at (355, 232) uv (0, 21) size 46x14", character for character what the bread-preview check expects now. saturation(211, 0, 46) + " alpha 1.00" reproduces the full-saturation check.

I leave the food_preview string and the lacks(…, "size 46x14") literal alone. They occur once each, and the lacks check is deliberately loose: it asserts that no 46x14 draw exists anywhere.

A few edge cases need care. The iceAndFlames test toggles field_1842 and switches to creative at the end. Neither is touched by the reset, and this ordering stays inside the test. Creative mode is left set on that test's own host, which the next test does not share. The reset also does not call hud, so it adds nothing to the printed output that assertEquals("", hud()) compares. The two exact-empty assertions keep working because hud returns only what the host prints for "hud".

Nothing outside the test class depends on these helpers, and no production behaviour changes. All assertions keep their meaning, and the flame ones get stricter. After this, a new test gets the reset for free. A change in the default offsets means updating ICE_STAGE_DRAWN_AT, FLAME_DRAWN_AT or the saturation helper once, instead of hunting through string literals.

@@ -11,6 +11,7 @@
 
 import net.minecraft.class_310;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Frost, flame and food HUD drawn through the host. */
@@ -20,11 +21,29 @@
      * (79, 211) is 480/2 − 161 and 270 − 59 from the default offsets.
      */
     static final String ICE_STAGE_DRAWN_AT = ".png at (79, 211) uv (0, 0) size 46x46 alpha ";
+    static final String FLAME_TEXTURE = "texture taltanix_frost_hud:textures/gui/fire_";
+    static final String FLAME_DRAWN_AT = ".png at (72, 195) uv (0, 0) size 60x67 alpha ";
     final Host host = new Host();
 
     @BeforeAll
     static void clear() throws Exception {
         HostLines.config();
+    }
+
+    /** Resets temperature and fire and lets earlier fades finish before each test. */
+    @BeforeEach
+    void reset() {
+        run("temp 0", "fire off", "tick 20");
+    }
+
+    /** The line drawing ice stage {@code stage} at the default position with the given alpha. */
+    static String iceStage(int stage, String alpha) {
+        return ICE_STAGE_TEXTURE + stage + ICE_STAGE_DRAWN_AT + alpha;
+    }
+
+    /** The saturation bar drawn at row {@code y} from texture row {@code v}, {@code height} high. */
+    static String saturation(int y, int v, int height) {
+        return "saturation.png at (355, " + y + ") uv (0, " + v + ") size 46x" + height;
     }
 
     String run(String... lines) {
@@ -38,14 +57,13 @@
 
     @Test
     void iceAndFlames() {
-        run("temp 0", "fire off", "tick 20");
         // −0.5 passes the −0.20 and −0.40 thresholds but not −0.60, giving stage 2.
-        has(hud("temp -0.5", "tick 10"), ICE_STAGE_TEXTURE + 2 + ICE_STAGE_DRAWN_AT + "1.00 found");
+        has(hud("temp -0.5", "tick 10"), iceStage(2, "1.00") + " found");
         // Flames fade in 0.25 a tick, so 2 ticks give 0.50 and 2 more give 1.00.
-        has(hud("fire on", "tick 2"), "texture taltanix_frost_hud:textures/gui/fire_", ".png at (72, 195) uv (0, 0) size 60x67 alpha 0.50 found");
-        has(hud("tick 2"), "size 60x67 alpha 1.00");
+        has(hud("fire on", "tick 2"), FLAME_TEXTURE, FLAME_DRAWN_AT + "0.50 found");
+        has(hud("tick 2"), FLAME_DRAWN_AT + "1.00");
         // Flames fade out 0.10 a tick: 1.00 − 3 × 0.10 = 0.70.
-        has(hud("fire off", "tick 3"), "size 60x67 alpha 0.70");
+        has(hud("fire off", "tick 3"), FLAME_DRAWN_AT + "0.70");
         class_310.method_1551().field_1690.field_1842 = true;
         // With class_310.method_1551().field_1690.field_1842 set, nothing is drawn.
         assertEquals("", hud());
@@ -55,33 +73,31 @@
 
     @Test
     void stageThresholdsAndCrossfadeReversal() {
-        run("temp 0", "fire off", "tick 20");
         // Thresholds are inclusive: −0.19 draws nothing and −0.2 gives stage 1.
         lacks(hud("temp -0.19", "tick 20"), ICE_STAGE_TEXTURE);
-        has(hud("temp -0.2", "tick 20"), ICE_STAGE_TEXTURE + 1 + ICE_STAGE_DRAWN_AT + "1.00");
-        has(hud("temp -0.98", "tick 20"), ICE_STAGE_TEXTURE + 4 + ICE_STAGE_DRAWN_AT + "1.00");
-        has(hud("temp -0.99", "tick 20"), ICE_STAGE_TEXTURE + 5 + ICE_STAGE_DRAWN_AT + "1.00");
+        has(hud("temp -0.2", "tick 20"), iceStage(1, "1.00"));
+        has(hud("temp -0.98", "tick 20"), iceStage(4, "1.00"));
+        has(hud("temp -0.99", "tick 20"), iceStage(5, "1.00"));
         // After switching to stage 1, stage 2 fades at 0.10 a tick: 1.00 − 4 × 0.10 = 0.60.
-        has(hud("temp -0.5", "tick 20", "temp -0.2", "tick 4"), ICE_STAGE_TEXTURE + 1 + ICE_STAGE_DRAWN_AT + "1.00", ICE_STAGE_TEXTURE + 2 + ICE_STAGE_DRAWN_AT + "0.60");
+        has(hud("temp -0.5", "tick 20", "temp -0.2", "tick 4"), iceStage(1, "1.00"), iceStage(2, "0.60"));
         // Going back resumes from the current 0.60 rather than restarting, giving 0.70 after one
         // tick.
-        has(hud("temp -0.5", "tick 1"), ICE_STAGE_TEXTURE + 2 + ICE_STAGE_DRAWN_AT + "0.70");
+        has(hud("temp -0.5", "tick 1"), iceStage(2, "0.70"));
     }
 
     @Test
     void saturationAndFoodPreview() {
-        run("temp 0", "fire off", "tick 20");
-        has(hud(), "saturation.png at (355, 246) uv (0, 35) size 46x11 alpha 1.00");
+        has(hud(), saturation(246, 35, 11) + " alpha 1.00");
         // Holding bread while hunger is below full adds the preview and its "+5" text and changes
         // the saturation bar's size.
-        has(hud("food 10 5", "hold minecraft:bread"), "food_preview.png at (355, 223) uv (0, 12) size 46x11", "saturation.png at (355, 232) uv (0, 21) size 46x14",
+        has(hud("food 10 5", "hold minecraft:bread"), "food_preview.png at (355, 223) uv (0, 12) size 46x11", saturation(232, 21, 14),
                 "text \"+5\"");
         // At food level 20 no preview is drawn.
         lacks(hud("food 20 5"), "food_preview", "size 46x14");
         String printed = hud("hold minecraft:golden_apple");
-        has(printed, "saturation.png at (355, 224) uv (0, 13) size 46x22");
+        has(printed, saturation(224, 13, 22));
         lacks(printed, "food_preview", "text \"");
-        has(hud("hold nothing", "food 20 25"), "saturation.png at (355, 211) uv (0, 0) size 46x46 alpha 1.00");
+        has(hud("hold nothing", "food 20 25"), saturation(211, 0, 46) + " alpha 1.00");
         // With food 20 and saturation 0, nothing is drawn at all.
         assertEquals("", hud("food 20 0"));
     }
